The car-condition presenter offers trip statistics only through separate month and year requests, so a screen with a period selector must branch on every load. Let callers request trip data with the period as a value, rejecting unknown periods. Both existing requests must keep working.

The presenter contract ties the trip period to the method name: getCarConditionRecordYear4G asks for this year's data, and getCarConditionRecordMonth4G does the same for the month. Both take the same user id, sn and LifecycleOwner, so the period is the only thing that differs, yet it cannot be passed as an argument. A screen that remembers which period is selected has to turn that state back into a choice of method wherever it loads or reloads, and each copy of that branch can drift from the others.

I want the contract to own the choice. Two named period values sit at the top of IPresenter, and a new request takes one of them and hands over to the matching existing method. It has to be a default method: Cly4gCarConditionPresenter implements this interface, and a new abstract method would stop it compiling. It already implements the month and year requests, so the default body has everything it needs and no second loading path appears. A boolean yearly flag would be shorter, but a bare true at a call site says little, and a further period would not fit it.

With the new request, period 0 calls the month method and period 1 calls the year method, passing the same userid, sn and owner through. Today the caller has to write that branch itself. A value such as 2 throws IllegalArgumentException with "Unknown trip period: 2". I prefer that to falling back to the month, because a wrong value is a programming mistake and a fallback would quietly show figures for a period nobody chose.

The existing signatures stay as they are, so direct callers of the month and year requests are unaffected. The module has to accept Java 8 default methods, which is probably so but should be checked in the build setup. A test can use a small recording presenter to pin three things: each period reaches exactly one of the two methods, the arguments arrive unchanged, and an unknown period throws before either method is called.

@@ -72,6 +72,11 @@
      */
     interface IPresenter extends IBasePresenter {
 
+        // 行程周期：本月
+        int TRIP_PERIOD_MONTH = 0;
+        // 行程周期：今年
+        int TRIP_PERIOD_YEAR = 1;
+
         /**
          * Takes no user, device or lifecycle arguments, unlike every other request here.
          */
@@ -90,6 +95,22 @@
          */
         void getCarConditionRecordYear4G(String userid, String sn, LifecycleOwner lifecycleOwner);
 
+        /**
+         * 按周期获取行程数据，period 取 TRIP_PERIOD_MONTH 或 TRIP_PERIOD_YEAR，其他值抛出 IllegalArgumentException
+         */
+        default void getCarConditionRecord4G(String userid, String sn, int period, LifecycleOwner lifecycleOwner) {
+            switch (period) {
+                case TRIP_PERIOD_MONTH:
+                    getCarConditionRecordMonth4G(userid, sn, lifecycleOwner);
+                    break;
+                case TRIP_PERIOD_YEAR:
+                    getCarConditionRecordYear4G(userid, sn, lifecycleOwner);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown trip period: " + period);
+            }
+        }
+
         // 获取油价
         void getOilPrice(LifecycleOwner lifecycleOwner);
 
